The recently used photos on the carousel screen go stale while the screen stays open. They are read when content appears or when gallery access is granted, and then not again. A screenshot, a download or a photo taken in another app is therefore missing after the user switches back. Keep the photos in step with the images on the device for as long as the screen shows content and may read the gallery. A burst of changes must not cause a burst of reads, nothing should be read while the app is in the background, and a camera capture in progress must not show up as an unfinished photo.

The recently used photos are loaded by one LaunchedEffect, keyed on hasContent and storagePermission.allPermissionsGranted. Its body calls CarouselViewModel.updateRecentlyUsedPhotos once and then finishes. Nothing runs again until one of those two Booleans changes or the screen re-enters composition, so the list reflects the gallery as it was when the effect last started.

Take a user who opens the screen with access granted, switches away, takes a screenshot and comes back. The keys are true and true before and after, so the present effect does not relaunch and the number of reads stays at one. The screenshot is missing although the app may read it. What I want for the same input is a second read shortly after the user returns, with no action on the user's part.

The simplest remedy would be another read on every return to the foreground. That misses two cases. In split screen the carousel stays started while another app saves an image, and a download or a media scan can finish after the user is already back. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers both, because the platform announces the change itself. I register it with notifyForDescendants set to true, so a change to a single image row counts as well.

I wrap the observer in a callbackFlow, which ties registration to collection. The collection runs inside the existing LaunchedEffect with its existing keys. When content goes away, access is lost or the screen leaves composition, the coroutine is cancelled and awaitClose unregisters the observer. The observer is only registered while hasContent and the permission are both true, so the condition for reading does not loosen.

Reading first and registering afterwards would leave a gap in which a change goes unnoticed. I therefore let the flow send one signal of its own directly after registration, and that signal triggers the initial read. A change that arrives during the initial read finds the observer in place and leads to another read. This also means there is one path for the first read and for all later ones.

Saving a single picture can produce several notifications, since a row may be inserted, written and then updated. The flow is conflated, so at most one signal waits while the collector is busy, and the collector pauses for 1000 milliseconds after each read. Suppose twenty notifications arrive within 300 milliseconds on an idle screen. The first one starts a read, the others collapse into one pending signal, and one more read follows after the pause. That is two reads rather than twenty, and the second one sees the final state. I prefer this to a debounce, which would delay even a single isolated change and could be put off repeatedly by a steady stream of them.

Reads should not happen in the background. A LaunchedEffect coroutine is not cancelled when the activity stops, so an observer alone would keep triggering queries behind another app. Compose's window recomposer pauses its frame clock while the activity is stopped, so awaiting withFrameNanos before each read holds the collector until the screen is started again. Everything that changes in the meantime is conflated. The alternative is repeatOnLifecycle, but it needs an additional lifecycle import and would read on every start even when nothing has changed. The price of the frame wait is that the first read begins one frame later than today, which should not be noticeable.

The camera needs separate care. On OpenCamera the screen asks photoSaver for a new Uri before it launches the camera app. If newPhotoUri creates a media entry, which it probably does, the observer fires at that moment, while the carousel is still in the foreground. A read at that point could list a target that the camera has not filled yet. That risk comes with the observer, so the observer has to be accompanied by a guard.

I add a cameraOpen flag, set to true before newPhotoUri is called and reset to false in the TakePicture callback. The collector waits on it through snapshotFlow before reading, so the signal from the new entry is kept and acted on after the camera returns. If newPhotoUri yields null, the camera stays closed and the flag is reset at once. Without that reset the photos would not be read again on this screen until a later capture returned.

I considered deriving the same information from cameraUri by clearing it in the callback. That would change what a second camera result reports when two launches overlap, because the callback reads cameraUri for every result. A separate flag leaves the reported Uri as it is: with taken true the callback still sends cameraUri, and with taken false it still sends null. The flag is reset before the event is sent, so if handling the event leads straight to another OpenCamera, the callback does not overwrite the new value.

The flag uses rememberSaveable for the same reason that cameraUri does. The activity can be recreated while the camera app is in front, and the result then arrives in the new instance. A flag restored as true keeps reads back until that callback resets it. A plain remember would start as false and could let a read through before the result has been handled.

Calling updateRecentlyUsedPhotos repeatedly should be safe, because today it already runs again whenever the screen re-enters composition, probably with the same view model. It still has to be checked that the method queries again each time instead of returning an earlier result. It also has to be checked that it does not write to the image collection, since that would make the screen trigger itself. The call keeps its present form with suspendCoroutineUninterceptedOrReturn and only moves into a small suspend function, so the collector stays readable.

Some comments need to follow the behaviour. The one above hasContent can be taken to mean that the photos are read a single time, and the one on the keys says that the read runs when content first appears or access arrives. Both would mislead afterwards, so I reword them to describe following that starts and stops. The header comment and the KDoc of CarouselScreen get a sentence about the new duty, and the comment on OpenCamera explains why the flag is set so early.

A test should pin down the number of reads rather than their timing. One read follows when content and access are both present, and none while either is missing. A change notification on the image collection causes one more, and a burst causes at most two. While the activity is stopped there are none, followed by one after restart if something changed. A capture should be tested with a target, with a null target and after cancellation, and in each case a later image change must still reach the list. It is also worth asserting that leaving the screen unregisters the observer.

@@ -3,15 +3,20 @@
  * remembered holders are created here and handed to CarouselContentHost. The view model's effects
  * are collected and carried out: camera and system-picker launches, a snackbar with a settings
  * shortcut after a denied permission, or navigation to the paywall or processing screens.
+ * While there is content and gallery access, the recently used photos are read again whenever the
+ * images on the device change.
  * Permission answers and picked photos flow back as CarouselEvent values, so decisions stay in the
  * view model and this screen only carries out its requests.
  */
 package carousel
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +51,12 @@
 import contract.CarouselEffect
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.CarouselCloseController
 import picker.PickerSheetState
@@ -58,9 +71,16 @@
     if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
 /**
+ * Pause after each read of the recently used photos, in milliseconds. Image changes during the
+ * pause share the next read.
+ */
+private const val RECENT_PHOTOS_PAUSE_MS = 1000L
+
+/**
  * The carousel destination's screen: CarouselContentHost over CarouselViewModel, with the camera
  * and gallery permissions, the camera and the system picker (host apps, started through their
- * activity-result contracts), and the view model's effects carried out.
+ * activity-result contracts), and the view model's effects carried out. The recently used photos
+ * follow the images on the device while the screen is in use.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -84,8 +104,13 @@
     // rememberSaveable keeps the capture target across activity recreation, so the result callback
     // can still report it when the camera app returns.
     var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // True from the request for a capture target until the camera returns. Saved like cameraUri,
+    // since the result may arrive in a recreated activity.
+    var cameraOpen by rememberSaveable { mutableStateOf(false) }
     // A cancelled or failed capture reports a null Uri instead of the unused target.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+        // Reset before the event is sent, so a new capture that the event leads to is not undone.
+        cameraOpen = false
         viewModel.sendEvent(CarouselEvent.PhotoSelected(cameraUri.takeIf { taken }, PhotoSource.CAMERA))
     }
     // GetContent yields null when the user backs out, and that null is forwarded as is.
@@ -99,13 +124,13 @@
 
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(viewModel, block = InitialLoadCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
-    // The photos are read once there is content to show them with and the gallery may be read.
+    // The photos are followed while there is content to show them with and the gallery may be read.
     val hasContent = uiState.value is CarouselUiState.ContentState
-    // Keyed on both values, so the read runs when content first appears or when gallery access is
-    // granted later; other relaunches do nothing.
+    // Keyed on both values, so following starts when content first appears or when gallery access
+    // is granted later, and stops when either goes away.
     LaunchedEffect(hasContent, storagePermission.allPermissionsGranted) {
         if (hasContent && storagePermission.allPermissionsGranted) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { CarouselViewModel.updateRecentlyUsedPhotos(viewModel, it) }
+            followRecentPhotos(viewModel, context.contentResolver) { cameraOpen }
         }
     }
     // Collected once per view model; each PermissionDenied gets its own child coroutine, so
@@ -115,10 +140,17 @@
             when (effect) {
                 // When no target Uri can be made, the camera stays closed and nothing is reported;
                 // otherwise the Uri is stored before launch because the result callback reads it
-                // from cameraUri.
-                CarouselEffect.OpenCamera -> viewModel.photoSaver.newPhotoUri()?.let { uri ->
-                    cameraUri = uri
-                    camera.launch(uri)
+                // from cameraUri. cameraOpen is set before the target is made, because making it
+                // can already signal an image change.
+                CarouselEffect.OpenCamera -> {
+                    cameraOpen = true
+                    val uri = viewModel.photoSaver.newPhotoUri()
+                    if (uri != null) {
+                        cameraUri = uri
+                        camera.launch(uri)
+                    } else {
+                        cameraOpen = false
+                    }
                 }
                 // The MIME filter limits the system picker to images.
                 CarouselEffect.OpenGallery -> systemPicker.launch("image/*")
@@ -153,3 +185,45 @@
         3,
     )(g1.g_2.a_2.b(currentComposer), 0)
 }
+
+/**
+ * Reads the recently used photos, then reads them again after changes to the images on the device,
+ * until cancelled. Reads wait while [isCameraOpen] is true; it has to read snapshot state, so that
+ * the wait ends when the value changes.
+ */
+private suspend fun followRecentPhotos(
+    viewModel: CarouselViewModel,
+    resolver: ContentResolver,
+    isCameraOpen: () -> Boolean,
+) {
+    resolver.imageChanges().collect {
+        // No frames are produced while the activity is stopped, so changes made behind another app
+        // are read on return.
+        withFrameNanos { }
+        // The capture target may be listed before the camera has written the photo to it.
+        snapshotFlow(isCameraOpen).first { open -> !open }
+        readRecentPhotos(viewModel)
+        delay(RECENT_PHOTOS_PAUSE_MS)
+    }
+}
+
+private suspend fun readRecentPhotos(viewModel: CarouselViewModel) {
+    suspendCoroutineUninterceptedOrReturn<Any?> { CarouselViewModel.updateRecentlyUsedPhotos(viewModel, it) }
+}
+
+/**
+ * Signals once when the observer is in place and then on every change to the shared images.
+ * Conflated, so at most one signal waits for a busy collector.
+ */
+private fun ContentResolver.imageChanges(): Flow<Unit> = callbackFlow<Unit> {
+    // Without a handler onChange runs on a binder thread; trySend may be called from any thread.
+    val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+    // Sent after registering, so no change is lost between the first read and the observer.
+    trySend(Unit)
+    awaitClose { unregisterContentObserver(observer) }
+}.conflate()
